The setup in initPaint of CentraliteProgressControlCoolView spells out the same configuration again and again. Four outline paints repeat the same run of setters, three bitmap paints are configured identically line for line, and three bitmaps are loaded and then converted to their own size in the same two steps. The few values that really differ, such as stroke width, cap and color, are hard to pick out, and a later tweak can easily miss one copy. Each kind of setup should be stated once, with only the differences left at each field. The dial must look and behave exactly as it does today.

initPaint is mostly repetition. mCirqueSmallPaint, mCirqueSmallCheckPaint, progressPainter and unCheckprogressPainter each go through new Paint, a stroke width, a cap, Paint.Style.STROKE and antialiasing. Three of them also set a color in the same run. Reading the method to learn what separates the two thin arcs from the two thick rings means comparing four blocks setter by setter, and the answer turns out to be a width, a cap and a color.

The bitmap paints are a plainer case. mBitmapPaint, mBitmapRoundPaint and mBitmapProgressPaint all get setDither(true), setFilterBitmap(true) and setAntiAlias(true), and nothing else at this point. That is twelve lines for three identical objects, with the same trailing comment on the dither call each time. Nothing tells a reader that they are meant to match. Someone has to check it, and someone changing the filtering has to remember all three.

The third repetition is the bitmap loading. mDragBitmapRound, mDragBitmapSmallRound and mProgressCircle are each fetched with BitmapUtils.getBitmap and then handed to BitmapUtils.conversionBitmap with their own width and height. Only the drawable id varies. The field name appears five times per bitmap, which is where a copy and paste slip would hide, for example one bitmap converted with another one's height.

I want one private method per kind of setup: one that builds an outline paint from a stroke width and a cap, one that builds a bitmap paint with no parameters, and one that loads a drawable at its decoded size. The fields in initPaint then become single assignments, and the color calls stay beside the fields they belong to. What remains in the method is close to a table of the differences.

I leave the color out of the outline paint's parameters on purpose. The branch that follows the bitmap loading sets a color on progressPainter depending on a flag, and the present setup gives progressPainter no color of its own before that. If the method demanded a color, I would have to invent one for that field or pass a placeholder. The cap, by contrast, has to be a parameter: progressPainter uses SQUARE while the other three use ROUND, and folding them into one default would alter how the filled ring ends.

It is tempting to go further and let the three bitmap fields share one Paint, since they are configured alike. I do not do that. Each field owns a separate object today, and Paint is mutable, so sharing would mean that a later setter call on one quietly affects the others. The same reasoning matters even more for the outline paints, whose colors differ. Every call to the new methods therefore returns a fresh instance, and the comment on the outline one says so.

Two neighbours stay as they are. smallRoundPainter has a width of 1 and follows the first outline paint, but it is a fill paint, so it does not fit a method whose point is STROKE. The text paint needs a size and a text color and shares only antialiasing with the rest. Stretching the new methods to cover these would add a style parameter for a single user each, which costs more clarity than it brings.

mDragBitmap also stays outside the loading method. It is converted to 30 dp square, not to its own size, and the existing comment above that call says that only the drag handle is treated this way. That comment remains true, and the split now mirrors it: the one special size is written out, and everything loaded through the common path keeps its decoded size. I also keep the conversion to own size instead of dropping it as pointless, because conversionBitmap probably returns a new bitmap and I would have to check its body before relying on the loaded one directly.

For a concrete paint, take progressPainter. Under the present lines it ends up with stroke width 60, cap SQUARE, style STROKE and antialiasing on. Under the new lines the call passes 60 and Paint.Cap.SQUARE, and the method applies the same style and antialiasing, so the state is the same. mCirqueSmallPaint gets 2 and ROUND from its call and then #4D8ECFF7 from the color line that stays. The order of the setters changes slightly, with antialiasing now before the color, but these are independent properties, so the order has no effect on the result.

For a bitmap, suppose the progress circle drawable decodes to 120 by 80 pixels. Today it is fetched, then conversionBitmap receives that bitmap with 120 and 80. Afterwards the loading method fetches it into a local variable and makes the same call with 120 and 80, and the field receives the returned bitmap. The one difference is that the field no longer holds the unconverted bitmap between the two steps, and nothing reads it in that interval. A drawable that fails to load would still fail at the width call, just one frame deeper.

The note about the rings using a 60 px stroke instead of dp needs to survive, because it explains a real oddity. Today it sits between the construction of progressPainter and its width call. I move it directly above the assignment, where the 60 is now written, and it still covers both ring paints since the second follows right below. The public surface does not move at all: the fragment that uses this view goes through setProgress and setProgressNoAnim, and neither signature is involved here.

A test worth having would construct the view and check the four outline paints for width, cap, style, antialiasing and color, with the SQUARE cap on progressPainter as the one most likely to be lost. It should also assert that the three bitmap paints are distinct objects with dither and filtering on, and that the three loaded bitmaps have their decoded dimensions. The fields are private, so this probably needs reflection or a rendered comparison of the dial before and after.

@@ -205,12 +205,8 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
         //最外面的小圈
-        mCirqueSmallPaint = new Paint();
-        mCirqueSmallPaint.setStrokeWidth(2);
-        mCirqueSmallPaint.setStrokeCap(Paint.Cap.ROUND);
-        mCirqueSmallPaint.setStyle(Paint.Style.STROKE);
+        mCirqueSmallPaint = createStrokePaint(2, Paint.Cap.ROUND);
         mCirqueSmallPaint.setColor(Color.parseColor("#4D8ECFF7"));//透明度30%
-        mCirqueSmallPaint.setAntiAlias(true);
 
         smallRoundPainter = new Paint();
         smallRoundPainter.setStrokeWidth(1);
@@ -220,12 +216,8 @@
         smallRoundPainter.setAntiAlias(true);
 
         //最外面的小圈(已选中部分)
-        mCirqueSmallCheckPaint = new Paint();
-        mCirqueSmallCheckPaint.setStrokeWidth(2);
-        mCirqueSmallCheckPaint.setStrokeCap(Paint.Cap.ROUND);
-        mCirqueSmallCheckPaint.setStyle(Paint.Style.STROKE);
+        mCirqueSmallCheckPaint = createStrokePaint(2, Paint.Cap.ROUND);
         mCirqueSmallCheckPaint.setColor(Color.parseColor("#8ECFF7"));
-        mCirqueSmallCheckPaint.setAntiAlias(true);
 
         //文字
         mTextPaint = new Paint();
@@ -233,47 +225,26 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(DensityUtil.dip2px(mContext, 30));
 
-        mBitmapPaint = new Paint();
-        mBitmapPaint.setDither(true);// 防止抖动
-        mBitmapPaint.setFilterBitmap(true);
-        mBitmapPaint.setAntiAlias(true);
-        mBitmapRoundPaint = new Paint();
-        mBitmapRoundPaint.setDither(true);// 防止抖动
-        mBitmapRoundPaint.setFilterBitmap(true);
-        mBitmapRoundPaint.setAntiAlias(true);
-        mBitmapProgressPaint = new Paint();
-        mBitmapProgressPaint.setDither(true);// 防止抖动
-        mBitmapProgressPaint.setFilterBitmap(true);
-        mBitmapProgressPaint.setAntiAlias(true);
-
-
-        progressPainter = new Paint();
+        mBitmapPaint = createBitmapPaint();
+        mBitmapRoundPaint = createBitmapPaint();
+        mBitmapProgressPaint = createBitmapPaint();
+
+
         // Both ring paints use a 60 px stroke rather than dp, so the ring's thickness relative to
         // the view changes with screen density.
-        progressPainter.setStrokeWidth(60);
-        progressPainter.setStrokeCap(Paint.Cap.SQUARE);
-        progressPainter.setStyle(Paint.Style.STROKE);
-        progressPainter.setAntiAlias(true);
-
-        unCheckprogressPainter = new Paint();
-        unCheckprogressPainter.setStrokeWidth(60);
-        unCheckprogressPainter.setStrokeCap(Paint.Cap.ROUND);
-        unCheckprogressPainter.setStyle(Paint.Style.STROKE);
+        progressPainter = createStrokePaint(60, Paint.Cap.SQUARE);
+
+        unCheckprogressPainter = createStrokePaint(60, Paint.Cap.ROUND);
         unCheckprogressPainter.setColor(Color.parseColor("#0306699E"));
-        unCheckprogressPainter.setAntiAlias(true);
 
         mDragBitmap = BitmapUtils.getBitmap(mContext, R.drawable.dotted_point);
         // Only the drag handle is forced to 30 dp square; the other bitmaps are passed their own
         // width and height and keep their decoded size.
         mDragBitmap = BitmapUtils.conversionBitmap(mDragBitmap, DensityUtil.dip2px(mContext, 30),
                 DensityUtil.dip2px(mContext, 30));
-        mDragBitmapRound = BitmapUtils.getBitmap(mContext, R.drawable.dotted_centralite_cool);
-        mDragBitmapRound = BitmapUtils.conversionBitmap(mDragBitmapRound, mDragBitmapRound.getWidth(), mDragBitmapRound.getHeight());
-        mDragBitmapSmallRound = BitmapUtils.getBitmap(mContext, R.drawable.dotted_point);
-        mDragBitmapSmallRound = BitmapUtils.conversionBitmap(mDragBitmapSmallRound, mDragBitmapSmallRound.getWidth(), mDragBitmapSmallRound.getHeight());
-        mProgressCircle = BitmapUtils.getBitmap(mContext, R.drawable.dotted_centralite_progress_round);
-        mProgressCircle = BitmapUtils.conversionBitmap(mProgressCircle, mProgressCircle.getWidth(), mProgressCircle
-                .getHeight());
+        mDragBitmapRound = loadBitmapAtOwnSize(R.drawable.dotted_centralite_cool);
+        mDragBitmapSmallRound = loadBitmapAtOwnSize(R.drawable.dotted_point);
+        mProgressCircle = loadBitmapAtOwnSize(R.drawable.dotted_centralite_progress_round);
 
         if (AduroSmart.isAduroSmart) {
             progressPainter.setColor(Color.parseColor("#FFA030"));
@@ -288,6 +259,39 @@
         mOvalSmall = new RectF();
         progressCircle = new RectF();
         unCheckprogressCircle = new RectF();
+    }
+
+    /**
+     * Antialiased outline paint. The color is left to the caller, and every call returns a new
+     * Paint, so coloring one does not affect another.
+     */
+    private Paint createStrokePaint(float strokeWidth, Paint.Cap cap) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(cap);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * New paint for drawing bitmaps, with dithering, filtering and antialiasing switched on.
+     */
+    private Paint createBitmapPaint() {
+        Paint paint = new Paint();
+        paint.setDither(true);// 防止抖动
+        paint.setFilterBitmap(true);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Loads a drawable and passes it through conversionBitmap with its own width and height, so it
+     * keeps its decoded size.
+     */
+    private Bitmap loadBitmapAtOwnSize(int drawableId) {
+        Bitmap bitmap = BitmapUtils.getBitmap(mContext, drawableId);
+        return BitmapUtils.conversionBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
